When the generate_biometric_key layout does not match its binding, the failure is hard to read and can leave a mess. A view of the wrong class gives a ClassCastException that does not say which view ID is at fault, while a missing view is named. With attachToParent true, the parent also keeps the inflated tree even though inflate threw. A wrong class should name the view, or say it is the root, with the expected and actual class. A failed inflate should leave the parent untouched. Exception types and matching layouts should behave as today.

The binding has two ways to reject a layout, and only one is useful to whoever has to mend the XML. find checks for null and throws a NullPointerException that ends in the resource name of the missing ID. It checks nothing about the class. T is inferred from the constructor parameter and erased at run time, so a view of any class passes through find, and the cast fails in bind where the result is handed over.

That late cast is the cause of the poor message. Suppose generate_button is declared as a plain TextView. Under the present lines find returns it happily, and the cast to Button in bind throws a ClassCastException whose text comes from the runtime and can speak only of the two classes. Several lookups sit in one constructor call, and three of the fields are plain TextViews, so the classes alone often do not settle which element is wrong.

The second weakness is in inflate. It adds the root to the parent when attachToParent is true, and only then calls bind. If note_text is missing, bind throws, the caller gets no binding, and the parent has still gained a child. A caller that catches the exception and tries again, or shows something else in the same container, would find the rejected tree there. Both faults concern the same event, a layout that does not fit, so I treat them together.

For the class check, find has to know the expected class at run time, and an erased type parameter cannot supply it. I therefore pass a Class<T> to each lookup and test the view with isInstance before returning it through type.cast. The generic signature ties the token to the result, so passing TextView.class where the constructor wants a Button does not compile. The alternative of catching ClassCastException around the constructor call in bind would be smaller, but by then the ID is lost, which is the very thing I want to report.

With the same TextView under generate_button, the new lines throw a ClassCastException reading "Wrong class for view with ID: " followed by the resource name of generate_button, then "expected android.widget.Button but found android.widget.TextView". The type of the exception stays what it is now. Subclasses still pass, because isInstance accepts exactly what the cast accepts for a non-null view, and null has already been dealt with by the branch above, whose message I leave alone.

The root needs its own treatment. It is cast directly rather than looked up, and a root element may well carry no ID, in which case asking the resources for its name would itself fail and hide the real problem. So bind tests it with instanceof and the message simply calls it the root view. I keep that test after the toolbar lookup and before all the others, because that is where the cast happens today, and a layout with several faults should go on reporting the same one first.

Order matters among the remaining lookups too. The casts already run one by one as each argument is evaluated, so today a wrong title_text is reported before a missing back_button. Checking inside find keeps that sequence, since each call now does its null test and its class test before the next argument is evaluated. The existing comment about argument order covers the root cast as well, so I reword it to speak of the lookups only, and the comment on find must stop saying that the failure happens at the call site.

In inflate the fix is a matter of sequence: bind first, keep the binding, add the root to the parent, then return. The alternative is to attach first and remove the root again when bind throws, but that would let the parent lay out or announce a child that is about to vanish. With note_text missing and an empty parent, the present lines leave one child behind and the new ones leave none. Inflation already passes false to the inflater, so the layout parameters still come from the parent.

One consequence is that a null parent combined with attachToParent true now fails after binding instead of before it. It is still a NullPointerException, and only a layout that is also broken would show a different error first. GenerateBiometricKeyScreen passes false for attachToParent, so it never reaches that branch and gets the same detached tree and the same binding as before.

A test should pin down four things: a wrong class under a known ID gives a ClassCastException containing that resource name and both class names; a root of another class with a valid toolbar is reported as the root view; a failed inflate with attachToParent true leaves the parent's child count unchanged; and a good layout with attachToParent true ends up attached, with getRoot returning the added child. One more case with a missing back_button and a wrong generate_button would fix the reporting order.

@@ -1,8 +1,8 @@
 /*
  * Wraps the generate_biometric_key layout: inflate builds the tree, and bind fills the fields by
- * looking each view up through find. find turns a missing view into a NullPointerException naming
- * its ID. The three top-bar views are looked up inside the toolbar view and grouped in the nested
- * Toolbar holder.
+ * looking each view up through find. find turns a missing view into a NullPointerException and a
+ * view of the wrong class into a ClassCastException, both naming its ID. The three top-bar views
+ * are looked up inside the toolbar view and grouped in the nested Toolbar holder.
  */
 package app.binding;
 
@@ -54,46 +54,66 @@
     return rootView;
   }
 
+  /**
+   * Fails as bind does when the layout does not match, and then leaves parent as it was.
+   */
   public static GenerateBiometricKeyBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.generate_biometric_key, parent, false);
+    // Bind before attaching, so a tree that bind rejects never reaches the parent.
+    GenerateBiometricKeyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Throws NullPointerException naming the first view the layout lacks.
+   * Stops at the first view that does not match: throws NullPointerException naming a view the
+   * layout lacks, or ClassCastException naming a view of the wrong class.
    */
   public static GenerateBiometricKeyBinding bind(View rootView) {
     // The toolbar's children are searched only inside this view, so IDs like title_text do not
     // match views elsewhere in the layout.
-    View toolbar = find(rootView, R.id.generate_biometric_key_toolbar);
-    // Java evaluates arguments left to right, so the cast and then the lookups run in argument
-    // order. If both back_button and note_text are missing, the exception names back_button. A
-    // root that is not a LinearLayout fails with ClassCastException after the toolbar lookup but
-    // before any other.
+    View toolbar = find(rootView, R.id.generate_biometric_key_toolbar, View.class);
+    // The root may have no ID, so the message calls it the root view instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongClass("root view", LinearLayout.class, rootView);
+    }
+    // Java evaluates arguments left to right, so the lookups run in argument order. If both
+    // back_button and note_text are missing, the exception names back_button.
     return new GenerateBiometricKeyBinding((LinearLayout) rootView,
-        new Toolbar(find(toolbar, R.id.title_text), find(toolbar, R.id.back_button),
-            find(toolbar, R.id.action_button)),
-        find(rootView, R.id.key_title_input_layout), find(rootView, R.id.key_title_edit),
-        find(rootView, R.id.error_not_enrolled_biometric), find(rootView, R.id.note_text),
-        find(rootView, R.id.generate_button));
+        new Toolbar(find(toolbar, R.id.title_text, TextView.class),
+            find(toolbar, R.id.back_button, ImageButton.class),
+            find(toolbar, R.id.action_button, ImageButton.class)),
+        find(rootView, R.id.key_title_input_layout, TextInputLayout.class),
+        find(rootView, R.id.key_title_edit, TextInputEditText.class),
+        find(rootView, R.id.error_not_enrolled_biometric, TextView.class),
+        find(rootView, R.id.note_text, TextView.class),
+        find(rootView, R.id.generate_button, Button.class));
   }
 
   /**
-   * T is inferred from the parameter each result is passed to, so a view of the wrong class fails
-   * with ClassCastException at the call site rather than here. The message uses the resources of
-   * the view searched.
+   * T is erased at run time, so the class is checked here against type, while the ID is still
+   * known. The messages use the resources of the view searched.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindingHelper.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindingHelper.findChildViewById(rootView, id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongClass("view with ID: ".concat(wrongId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongClass(String description, Class<?> expected,
+      View actual) {
+    return new ClassCastException("Wrong class for " + description + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
   }
 
   /**
